Opening a picture from the similar-pictures result can only fill the viewer with every picture of every group, flattened into one list, so swiping runs past the tapped picture's own group into unrelated ones. The scan should also be able to give just the group that holds a given picture, in the same order and with the same skipping of unusable entries as the flat list, together with that picture's position inside the group and which group it is. The existing flat collection, the four preview paths and the counts must behave exactly as today.

Today `collectPicsAndFindIndex` is the only way to get pictures with a position out of this scan. It clears the caller's list, walks a copy of `groups`, skips null groups and groups whose `getSamePicsSize()` is not positive, and adds every `BitmapBO` that is non-null and has a non-empty `path`. The running `index` counts across all groups, so the returned position is a position in the flattened list. The grouping, which is the whole point of a similar-picture scan, is gone by the time a viewer receives the list.

That is fine for a "browse everything" screen, but when the user taps one picture inside a group, the natural view is that group alone: the near-duplicates side by side, so one of them can be kept. With only the flat method, a caller would have to rebuild the grouping itself from `getGroups()`, and it would have to copy the exact filtering rule (null picture, empty path) to keep its positions in line with what the scan considers shown. That rule currently lives twice in this class already, once in `collectPicsAndFindIndex` and once, written out differently, in `firstFourPaths`.

So I want two new readers. One returns the index in `getGroups()` of the group that holds the picture whose `path` equals a given docId. The other fills a caller's list with the shown pictures of that group only and returns the docId's position inside it, mirroring the contract of `collectPicsAndFindIndex`: null list gives -1, the list is always cleared first, -1 when nothing matches.

The filtering rule should be in one place. I am adding a private static helper that takes a `SimilarPicBO` and returns the pictures that count as shown: non-null with a non-empty `path`, in their original order, and an empty list for a null group or a group whose `getSamePics()` is null. A second small helper returns the first position in such a list whose `path` equals the docId. Both new public methods use these, and I am routing the two existing readers through the first helper as well, so that the group view and the flat view can never disagree about which pictures exist.

For `collectPicsAndFindIndex` the refactor keeps the outer guard exactly as it is, including the `getSamePicsSize() <= 0` check, because I do not know that `getSamePicsSize()` is merely the size of `getSamePics()`; it probably is, but keeping the guard leaves results unchanged either way. Inside, the loop now iterates the helper's list, adding each picture, advancing `index` and overwriting `foundIndex` on a match, just as before. The one difference is that a group with a positive size but a null list no longer throws on the enhanced for loop, which cannot have been a working path anyway.

For `firstFourPaths` the helper replaces the hand-written null checks on the group, on the list, on each picture and on the path. The early `break` when `i > 3` stays at both levels, the array stays four slots long, and unfilled slots stay null. The order in which paths are taken is unchanged, because the helper preserves the list order.

`countPics` I leave alone. It sums `getSamePicsSize()` for every non-null group with a list, which counts pictures whether or not they have a path. That is a different question from "which pictures are shown", and changing it would alter a number callers already rely on.

For the group lookup I walk a copy of `groups`, as the other readers do, so an `addGroup` running during the scan cannot raise a `ConcurrentModificationException`. The index I return is the position in that copy; since `addGroup` only appends, it is also the position in the live list returned by `getGroups()` at that moment. Callers that mutate the live list themselves would invalidate it, which is probably already true of anything they hold from this class. Null groups take a slot in the index, because `getGroups().get(i)` has to hit the right element.

The collecting method does its own single pass over the copy rather than calling the lookup and then reading `groups` by index. Two separate reads could see different lists if a group is appended or the live list is altered in between; one pass over one copy cannot.

When the same path appears in more than one group, the new methods pick the first group holding it and the first matching position inside that group. The flat method keeps its present behaviour of reporting the last match, since `foundIndex` is overwritten. I am documenting the choice on the new methods rather than touching the old one, because changing which index the flat method returns would be visible to callers. A null or empty docId cannot match any shown picture, since shown pictures all have a non-empty path, so the lookup returns -1 straight away without walking the groups.

Taking groups A with pictures a and b and B with c, d and e, and docId equal to d: the flat method fills [a, b, c, d, e] and returns 3, before and after. The group lookup returns 1, and the group collection fills [c, d, e] and returns 1. If B instead holds c, null, d, the null is not shown, the group collection fills [c, d] and returns 1, and the flat method fills [a, b, c, d] and returns 3. With a docId that is in no group, the group collection leaves the list empty and returns -1.

The file's header comment lists the readers that walk `groups`; I extend it to mention the per-group lookup so it does not become incomplete. The `groups` field comment and the `getGroups()` comment stay true as written. No new imports are needed, since `ArrayList`, `List`, `TextUtils` and `FileItem` are already imported, and `BitmapBO` is added to the `List<FileItem>` the same way the flat method already does.

A test should pin down the examples above: the flat index and order unchanged, the group index and in-group position for a picture in the second group, null pictures and empty paths skipped identically in both views, a null group taking a slot in the lookup index, -1 with a cleared list for an unknown or empty docId, -1 for a null list, and `firstFourPaths` still returning exactly the same four slots, nulls included, for fewer than four shown pictures.

@@ -3,6 +3,8 @@
  * holding BitmapBO pictures, instead of in the inherited children. addGroup fills that list, and
  * the overridden readers for flattening, the first four paths and counting walk it in place of the
  * base groups. picCount is still kept by whoever fills the scan, not derived from the list.
+ * Besides the flattened view, the pictures of the single group holding a given picture can be
+ * collected, using the same rule for which pictures are shown.
  */
 package com.melrevik.libclean.pic.scan;
 
@@ -70,17 +72,60 @@
             // BitmapBO items go straight into the FileItem list, each taking one position; e.g.
             // groups of 2 and 3 pictures with docId equal to the second picture of the latter
             // return 3.
-            for (BitmapBO pic : group.getSamePics()) {
-                if (pic != null && !TextUtils.isEmpty(pic.path)) {
-                    allPics.add(pic);
-                    ++index;
-                    if (pic.path.equals(docId)) {
-                        foundIndex = index;
-                    }
+            for (BitmapBO pic : shownPics(group)) {
+                allPics.add(pic);
+                ++index;
+                if (pic.path.equals(docId)) {
+                    foundIndex = index;
                 }
             }
         }
         return foundIndex;
+    }
+
+    /**
+     * 查找给定docId指向的图片所在的分组
+     * @param docId 要查找的图片docId
+     * @return 第一个包含该图片的分组在getGroups()中的下标，如果没找到则返回-1
+     */
+    public int findGroupIndex(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return -1;
+        }
+        List<SimilarPicBO> groupsClone = new ArrayList<>(groups);
+        for (int i = 0; i < groupsClone.size(); ++i) {
+            if (indexOfPath(shownPics(groupsClone.get(i)), docId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只收集给定docId指向的图片所在分组的图片列表，并且查找该图片在分组中的下标
+     * @param docId 要查找的图片docId
+     * @param groupPics 保存该分组下图片的列表，如果为null，则直接返回-1
+     * @return docId指定的图片在第一个包含它的分组中的下标，如果没找到则返回-1，列表保持为空
+     */
+    public int collectGroupPicsAndFindIndex(String docId, List<FileItem> groupPics) {
+        if (groupPics == null) {
+            return -1;
+        }
+        groupPics.clear();
+        if (TextUtils.isEmpty(docId)) {
+            return -1;
+        }
+        // One pass over one copy, so the group found and the pictures collected cannot come from
+        // two different states of the list.
+        for (SimilarPicBO group : new ArrayList<>(groups)) {
+            List<BitmapBO> pics = shownPics(group);
+            int foundIndex = indexOfPath(pics, docId);
+            if (foundIndex >= 0) {
+                groupPics.addAll(pics);
+                return foundIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,24 +145,12 @@
                 if (i > 3) {
                     break;
                 }
-                if (child == null) {
-                    continue;
-                }
-                List<BitmapBO> pics = child.getSamePics();
-                if (pics == null || pics.size() == 0) {
-                    continue;
-                }
-                for (BitmapBO pic : pics) {
+                for (BitmapBO pic : shownPics(child)) {
                     if (i > 3) {
                         break;
                     }
-                    if (pic == null) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(pic.path)) {
-                        ret[i] = pic.path;
-                        ++i;
-                    }
+                    ret[i] = pic.path;
+                    ++i;
                 }
             }
         }
@@ -149,4 +182,37 @@
     public List<SimilarPicBO> getGroups() {
         return groups;
     }
+
+    /**
+     * Returns the pictures of the group that the readers treat as shown: non-null with a non-empty
+     * path, in their original order. A null group or a group without a list gives an empty list.
+     */
+    private static List<BitmapBO> shownPics(SimilarPicBO group) {
+        List<BitmapBO> shown = new ArrayList<>();
+        if (group == null) {
+            return shown;
+        }
+        List<BitmapBO> pics = group.getSamePics();
+        if (pics == null) {
+            return shown;
+        }
+        for (BitmapBO pic : pics) {
+            if (pic != null && !TextUtils.isEmpty(pic.path)) {
+                shown.add(pic);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first position in pics whose path equals docId, or -1.
+     */
+    private static int indexOfPath(List<BitmapBO> pics, String docId) {
+        for (int i = 0; i < pics.size(); ++i) {
+            if (pics.get(i).path.equals(docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
